The rotation that kind 0 describes runs at one fixed pace: a quarter turn every 1500 ms, with 300 ms of movement and 1200 ms of rest, 6000 ms for the full circle. A screen that wants a quicker or calmer spin has no way to ask for it. Let whoever creates the kind 0 function choose how long each quarter turn lasts and how much of that is movement. Reject timings where the movement is not positive or leaves no rest. Functions created the way they are today must keep exactly the present timing.

Kind 0 fills the keyframe spec it receives with literals. The total is 6000, and eight frames follow at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. The only thing an instance carries is the kind, held in a, so nothing about the pace can come from outside. To get a different speed, someone would have to write another function with another table of times.

The literals are all derived from two numbers. A quarter turn takes 1500 ms, and the first 300 ms of it is the move. Every frame time is a multiple of 1500, or a multiple of 1500 plus 300, and the total is four times 1500. So the natural options are the length of a step and the length of the move inside it. With those two values known, the whole table follows, and so do the angles, which are 90 times the number of the quarter.

I considered accepting just a total duration and scaling everything in proportion. That is a smaller option, but it ties the movement to the rest: a calmer spin would also turn more sluggishly, when a longer pause with the same brisk move is just as reasonable a wish. It would also bring rounding into times that are whole milliseconds today. Two explicit integers avoid both problems.

The timing means something only for kind 0, so I don't want a constructor that takes a kind along with it; that would allow timings on kinds that ignore them. A second constructor takes the step and the move and sets a to 0 itself. The one-argument constructor stays and fills in 1500 and 300 for every kind. For the other kinds those two fields are simply unused, which is a small cost for keeping the existing way of creating the function intact.

The frames can then come from a loop over four quarters. Each pass computes the start of its quarter, adds the angle at start plus move, and adds it again at start plus step. One detail must survive: only the first frame has its b field set to f1.s_2.b. The loop therefore treats quarter 0 separately for that one assignment and leaves b alone on every later frame, as happens now. The order in which frames are added also stays the same, from earliest to latest.

With the default timing the loop has to reproduce the present table. For quarter 0 the start is 0, so 90 goes in at 300 and 1500. For quarter 3 the start is 4500, so 360 goes in at 4800 and 6000, and the total is 4 times 1500, which is 6000. The angles are small multiples of 90 and exact as floats, so no value drifts. With a step of 1000 and a move of 200, which cannot be expressed today, the total becomes 4000, 90 is set at 200 and 1000, 180 at 1200 and 2000, 270 at 2200 and 3000, and 360 at 3200 and 4000.

Bad timings need an answer. A move equal to the step would put both frames of an angle at the same time, and for the first quarter the second one would probably replace the frame that has b set. A longer move would place frames out of order, and a move of zero would put the first frame at time 0 already at 90. I reject all of these with an IllegalArgumentException in the new constructor, where the mistake is made, and not later when the spec is filled. The strict bounds also catch swapped arguments: 300 for the step and 1500 for the move fails the check. Multiplying the step by four could overflow only for steps beyond 536870911 ms, which is several days per quarter turn, so I leave that alone.

The comments need care too. The one inside case 0 speaks of 1500 ms and 6000 ms as if they were fixed, and its worked example with 90 at 300 and 1500 is true only of the default timing. Both have to say so, and the description at the top of the class should mention that the pace of kind 0 can be chosen.

A test should pin the eight times, the angles and the total for an instance created with kind 0 alone, and check that only the frame at 300 has b set to f1.s_2.b. A second case with 1000 and 200 should give the times worked out above. A third should confirm that a move of 0, a negative move, a move equal to the step and a move longer than the step are all refused.

@@ -1,7 +1,7 @@
 /*
- * One-argument function keyed by kind a. Kind 0 fills a w.u0_2.b_2 keyframe spec in place and
- * returns oc.b0_2.a. Kinds 1 to 6 each pass the cast input to one helper. Any other kind rebuilds
- * an n0.s2_2 from a two-element list.
+ * One-argument function keyed by kind a. Kind 0 fills a w.u0_2.b_2 keyframe spec in place, at a
+ * pace that can be chosen on construction, and returns oc.b0_2.a. Kinds 1 to 6 each pass the cast
+ * input to one helper. Any other kind rebuilds an n0.s2_2 from a two-element list.
  */
 package d1;
 
@@ -18,31 +18,32 @@
 
 public final class ua_2 implements dd.l_2 {
     public final int a;
+    // Timing of kind 0, unused by the other kinds: the length of one quarter turn including its
+    // hold, and the part of it spent moving.
+    private final int stepMillis;
+    private final int moveMillis;
 
     @Override
     public Object invoke(Object input) {
         switch (a) {
             case 0: {
-                // keyframes: a quarter turn every 1500 ms, 6000 ms in total
+                // keyframes: four quarter turns, one every stepMillis
                 w.u0_2.b_2 keyframes = (w.u0_2.b_2)input;
-                // Each angle is added twice, once where its 300 ms move ends and again where its
-                // hold ends. For example, 90 is set at 300 and again at 1500, so it holds for 1200
-                // ms before the move to 180 starts.
-                keyframes.a = 6000;
-                Float quarterTurn = 90.0f;
-                // Only the frame added at 300 ms has its b field set to f1.s_2.b; none of the
-                // later frames sets it.
-                keyframes.a(300, quarterTurn).b = f1.s_2.b;
-                keyframes.a(1500, quarterTurn);
-                Float halfTurn = 180.0f;
-                keyframes.a(1800, halfTurn);
-                keyframes.a(3000, halfTurn);
-                Float threeQuarterTurn = 270.0f;
-                keyframes.a(3300, threeQuarterTurn);
-                keyframes.a(4500, threeQuarterTurn);
-                Float fullTurn = 360.0f;
-                keyframes.a(4800, fullTurn);
-                keyframes.a(6000, fullTurn);
+                // Each angle is added twice, once where its move ends and again where its hold
+                // ends. With the default timing, 90 is set at 300 and again at 1500, so it holds
+                // for 1200 ms before the move to 180 starts.
+                keyframes.a = 4 * stepMillis;
+                for (int quarter = 0; quarter < 4; quarter++) {
+                    int start = quarter * stepMillis;
+                    Float angle = 90.0f * (quarter + 1);
+                    if (quarter == 0) {
+                        // Only this first frame has its b field set to f1.s_2.b.
+                        keyframes.a(start + moveMillis, angle).b = f1.s_2.b;
+                    } else {
+                        keyframes.a(start + moveMillis, angle);
+                    }
+                    keyframes.a(start + stepMillis, angle);
+                }
                 return oc.b0_2.a;
             }
             case 1: {
@@ -80,5 +81,18 @@
 
     public ua_2(int kind) {
         a = kind;
+        stepMillis = 1500;
+        moveMillis = 300;
+    }
+
+    // Kind 0 with its own timing. The move must be positive and shorter than the step.
+    public ua_2(int stepMillis, int moveMillis) {
+        if (moveMillis <= 0 || moveMillis >= stepMillis) {
+            throw new IllegalArgumentException("moveMillis " + moveMillis
+                    + " must be above 0 and below stepMillis " + stepMillis);
+        }
+        a = 0;
+        this.stepMillis = stepMillis;
+        this.moveMillis = moveMillis;
     }
 }
